Coming back to the "nama ibu" step of account opening shows blank fields even though the activity still holds the earlier answers. A fresh fragment is created each time the step is entered. The agama field can look empty while next still passes. The gender buttons come back unchecked. A typed name is lost if the user leaves with back instead of next. The agama dialog always highlights the first item. Next also lets the user continue without choosing a gender. The step should show and keep what was entered, and should require a gender before moving on.

This fragment collects three answers for the opening-account flow and keeps them on the hosting ActOpeningAccount: namaIbuKandung, agama and jenisKelamin. Today the data only flows one way. The radio listener writes "Laki-laki" or "Perempuan" into jenisKelamin, and the agama dialog writes the chosen text into agama. The name is copied from etNamaIbu only in the tv_next branch. Nothing ever reads those activity fields back into the views.

That matters because of how the step is reached. The previous step replaces the content with a brand new FragmentOpeningDataPribadiNamaIbu every time. So if the user goes back past this step and then forward again, they get an empty form. The activity, meanwhile, still carries the old agama and jenisKelamin. The result is inconsistent. The agama field looks blank, but tapping next passes the agama check, because that check reads the activity field and not the text box. The radio group shows nothing checked, yet jenisKelamin is still set.

The name has a second problem. It is copied only on next. A user who types a name of four characters, say "abcd", and then taps iv_left or the system back button never gets it stored. When they return, the name is simply gone. Under the new behaviour, the name is also copied when the view is destroyed. "abcd" therefore lands in namaIbuKandung and is shown again on return.

I want one place that fills the views from the activity. I will call it from onActivityCreated before the radio listener is attached, because that callback runs each time a view is created for this fragment. It sets etNamaIbu from namaIbuKandung and etAgama from agama when they are non-null. It checks rb_laki or rb_perempuan when jenisKelamin equals the matching label. Attaching the listener afterwards means the restore does not trigger a write. Even if it did, it would only write back the label that is already stored.

The two labels currently appear as bare literals inside the listener. Restoring needs to compare against the same strings, so I am pulling them into two private constants and using them in both places. That way the write side and the read side cannot drift apart. The stored text stays exactly "Laki-laki" and "Perempuan", so anything later in the flow that reads jenisKelamin sees the same values as today.

For saving the name I considered adding a copy to the iv_left branch. That would miss the hardware back button, which never reaches onViewClicked. onDestroyView runs for every way of leaving the step: back, next, or a replace by the activity. It runs before ButterKnife.unbind, while etNamaIbu is still bound. So the copy goes there, right after the dialog is dismissed and before super.onDestroyView. The tv_next branch still copies the name itself before validating, so its validation is unchanged. The copy in onDestroyView just writes the same string again in that path.

Next, the agama dialog. showCustomDialog is always called with 0, and its Javadoc says so. With restoring in place, that is the remaining spot where the screen contradicts the stored answer. If the user earlier chose the third item, agama holds arrayAgama[2]. Today the dialog opens with index 0 highlighted. After the change it opens with index 2 highlighted. The dialog callback stores text.toString(), which is the item text, so a plain equals over arrayAgama finds it. I am calling equals on the array element with the activity field as the argument. That copes with a null agama and makes no assumption about the field's declared type beyond what the callback already assigns to it. When nothing is saved, or the saved text no longer matches any item, the index falls back to 0. That keeps today's behaviour for a first visit instead of opening with nothing selected.

The last gap is validation. Next checks the name length and the agama length, but never jenisKelamin. A user can reach the marital-status step without choosing a gender. I am adding a third check after the agama one. It passes only when jenisKelamin equals one of the two labels; otherwise it shows a toast asking the user to choose a gender and breaks. Comparing to the labels instead of testing for null or empty again avoids assuming the field's type. It also rejects any leftover value that this fragment would never write.

The checks keep their order: name, then agama, then gender. The first failure still stops the rest. The existing toast texts stay untouched, and the comment above the checks is updated to mention the third step.

Edge cases. If the activity is gone, the restore returns early, as the other callbacks already guard with getActivity() != null. When the fragment is popped back from the back stack, the framework probably also restores the saved view state after onActivityCreated. That state would hold the same text and checked button that the activity has, so the two agree. If jenisKelamin holds something other than the two labels, no button is checked, and next now asks for a choice instead of passing silently. arrayAgama is loaded in onCreate, before any view exists, so it is ready by the time the dialog index is computed. I still guard against null there cheaply.

Several comments become false and need mending. The file header has to say that the name is also saved when the view is destroyed, that fields are refilled from the activity, and that next requires a gender. The Javadoc on showCustomDialog currently states that the dialog always preselects the first item. It must now say that the index of the saved agama is passed, with 0 as the fallback. The comment over the next checks needs its third step.

Nothing that other code relies on changes. The class name and its no-argument construction stay as they are, so the previous step's replace call and the flow test's lookup by class still work. The activity field names are used as before, and onViewClicked keeps its signature. The stored strings are the same. The only difference a caller of the flow would notice is the new requirement to pick a gender before leaving the step.

A test should pin several things. Set agama, jenisKelamin and namaIbuKandung on the activity, enter the step, and assert that etAgama, etNamaIbu and the right radio button reflect them. Type a name, press back, and assert that namaIbuKandung holds it. Open the agama dialog with a saved value at a non-zero index and assert that index is selected. With a valid name and agama but no gender, tap next and assert that the transaction does not happen and FragmentOpeningDataPribadiPerkawinan is not shown.

@@ -1,9 +1,12 @@
 /*
  * Collects namaIbuKandung, agama and jenisKelamin and stores them in the hosting
  * ActOpeningAccount. jenisKelamin is saved as soon as a radio button is checked, agama comes from
- * a single-choice dialog built from a string array, and the name is copied when next is tapped.
- * Next requires the name and agama to have at least two characters each before it replaces the
- * content with FragmentOpeningDataPribadiPerkawinan.
+ * a single-choice dialog built from a string array, and the name is copied when next is tapped
+ * and again when the view is destroyed, so leaving the step by either back action keeps it.
+ * Each time the view is created the three fields are filled from what the activity already
+ * holds, so returning to this step shows the earlier answers.
+ * Next requires the name and agama to have at least two characters each and a jenisKelamin to be
+ * chosen before it replaces the content with FragmentOpeningDataPribadiPerkawinan.
  */
 package com.lorlalor.skytrade.winvest.fragment.opening_account.data_pribadi;
 
@@ -25,6 +28,13 @@
 
 public class FragmentOpeningDataPribadiNamaIbu extends BaseFragment {
 
+    /**
+     * Labels stored in jenisKelamin for each radio button. They are also read back when the view
+     * is restored, so writing and restoring cannot drift apart.
+     */
+    private static final String JENIS_KELAMIN_LAKI = "Laki-laki";
+    private static final String JENIS_KELAMIN_PEREMPUAN = "Perempuan";
+
     AppCompatEditText etNamaIbu;
     AppCompatEditText etAgama;
     RadioButton rbLaki;
@@ -53,19 +63,46 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the listener is attached, so checking a button here does not write
+        // jenisKelamin again.
+        restoreSavedValues();
         // Stores a fixed label for the checked button rather than its id. If neither id is
         // checked, jenisKelamin is left unchanged.
         rgJenisKelamin.setOnCheckedChangeListener((group, checkedId) -> {
             if (group.getCheckedRadioButtonId() == R.id.rb_laki){
                 if (getActivity() != null) {
-                    ((ActOpeningAccount) getActivity()).jenisKelamin = "Laki-laki";
+                    ((ActOpeningAccount) getActivity()).jenisKelamin = JENIS_KELAMIN_LAKI;
                 }
             }else if (group.getCheckedRadioButtonId() == R.id.rb_perempuan){
                 if (getActivity() != null) {
-                    ((ActOpeningAccount) getActivity()).jenisKelamin = "Perempuan";
+                    ((ActOpeningAccount) getActivity()).jenisKelamin = JENIS_KELAMIN_PEREMPUAN;
                 }
             }
         });
+    }
+
+    /**
+     * Fills the fields from the answers the activity already holds. A new instance of this
+     * fragment is created each time the step is entered, so without this the fields come back
+     * empty while the activity still carries the earlier agama and jenisKelamin.
+     */
+    private void restoreSavedValues() {
+        if (getActivity() == null) {
+            return;
+        }
+        ActOpeningAccount activity = (ActOpeningAccount) getActivity();
+
+        if (activity.namaIbuKandung != null) {
+            etNamaIbu.setText(activity.namaIbuKandung);
+        }
+        if (activity.agama != null) {
+            etAgama.setText(activity.agama);
+        }
+        if (JENIS_KELAMIN_LAKI.equals(activity.jenisKelamin)) {
+            rgJenisKelamin.check(R.id.rb_laki);
+        } else if (JENIS_KELAMIN_PEREMPUAN.equals(activity.jenisKelamin)) {
+            rgJenisKelamin.check(R.id.rb_perempuan);
+        }
     }
 
     @Override
@@ -76,6 +113,9 @@
             dialog.dismiss();
         }
         dialog = null;
+        // Runs for every way of leaving the step, so a typed name is kept even when the user
+        // goes back instead of tapping next. The views are still bound at this point.
+        saveNamaIbu();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -91,14 +131,19 @@
                 if (getActivity() != null){
                     ((ActOpeningAccount) getActivity()).namaIbuKandung = etNamaIbu.getText().toString();
                     // The checks stop at the first failure: first a name under two characters,
-                    // then an agama under two characters. This fragment sets agama only from the
-                    // dialog choice.
+                    // then an agama under two characters, then a jenisKelamin that is neither
+                    // label. This fragment sets agama only from the dialog choice.
                     if (((ActOpeningAccount) getActivity()).namaIbuKandung == null || ((ActOpeningAccount) getActivity()).namaIbuKandung.length() < 2){
                         longToast("Silahkan masukan Nama Kandung Ibu");
                         break;
                     }
                     if (((ActOpeningAccount) getActivity()).agama == null || ((ActOpeningAccount) getActivity()).agama.length() < 2){
                         longToast("Silahkan masukan Agama");
+                        break;
+                    }
+                    if (!JENIS_KELAMIN_LAKI.equals(((ActOpeningAccount) getActivity()).jenisKelamin)
+                            && !JENIS_KELAMIN_PEREMPUAN.equals(((ActOpeningAccount) getActivity()).jenisKelamin)){
+                        longToast("Silahkan pilih Jenis Kelamin");
                         break;
                     }
                 }
@@ -113,15 +158,15 @@
                 break;
             case R.id.et_agama:
                 if (getActivity() != null) {
-                    showCustomDialog(0, arrayAgama);
+                    showCustomDialog(indexOfAgama(), arrayAgama);
                 }
                 break;
         }
     }
 
     /**
-     * The dialog always opens with the first item preselected, because onViewClicked passes 0
-     * rather than the index of the saved agama.
+     * Opens the single-choice dialog with the item at position preselected. onViewClicked passes
+     * the index of the saved agama, or 0 when nothing matching is saved.
      */
     private void showCustomDialog(int position, String[] arrayData){
         if (dialog != null && dialog.isShowing()){
@@ -142,4 +187,30 @@
             dialog.show();
         }
     }
+
+    /**
+     * Position of the saved agama in arrayAgama, so the dialog opens on the earlier choice.
+     * Falls back to 0, the first item, when nothing is saved or the saved text is not in the
+     * array.
+     */
+    private int indexOfAgama() {
+        if (getActivity() == null || arrayAgama == null) {
+            return 0;
+        }
+        for (int i = 0; i < arrayAgama.length; i++) {
+            if (arrayAgama[i].equals(((ActOpeningAccount) getActivity()).agama)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the typed name into the activity, the same way tapping next does.
+     */
+    private void saveNamaIbu() {
+        if (getActivity() != null) {
+            ((ActOpeningAccount) getActivity()).namaIbuKandung = etNamaIbu.getText().toString();
+        }
+    }
 }
